SHA1Input moves every byte of input one at a time. Each byte is copied into the context's block buffer, adds 8 to the bit counter with its own carry check, and is tested for a full block. Hashing a whole file this way is slow for no good reason. Whole 64-byte blocks should be compressed straight from the caller's array, and the bit count should be updated once per call. Digests, status codes and the reset/input/result sequence must stay exactly as they are. A length larger than the array should still throw, but it should no longer leave the context half-updated.

Today SHA1Input is one loop that runs once per input byte. Each pass stores message_array[idx] into context.Message_Block at Message_Block_Index and adds 8 to Length_Low. When Length_Low wraps to 0 it bumps Length_High, and if that also wraps it sets Corrupted to 1. When the index reaches 64 it calls SHA1ProcessMessageBlock. So a call over N bytes does N single-byte stores, N counter updates with branches, and N comparisons against 64. It also copies every full block into Message_Block, even though the compression could read it just as well from where it already sits.

That cost matters because one caller feeds a whole file's contents in a single SHA1Input call with data.length. The other passes just SHA1HashSize bytes. The per-byte overhead is paid in full on the large case, where it hurts most.

The cause is structural. SHA1ProcessMessageBlock can only read from context.Message_Block at offset 0, so every byte has to be staged there first. The bit count is also advanced in steps of 8 because it is updated once per byte, with the 64-bit count kept as two 32-bit halves. Judging by the wrap-to-zero test after adding 8, those halves are probably plain ints.

My plan splits the compression from its source. A new private static method takes the five hash words, a byte array and an offset, and does exactly what the current body does. It builds W big-endian with the same masks, expands to 80 words, runs the four rounds and adds A through E back into the hash words. SHA1ProcessMessageBlock keeps its public signature. It calls the new method with context.Intermediate_Hash, context.Message_Block and 0, then resets Message_Block_Index to 0 as before. SHA1PadMessage relies on that reset ("The index is 0 here because SHA1ProcessMessageBlock reset it"), and so does the new SHA1Input. The round code is untouched apart from reading A through E from, and adding them back into, the hash array instead of context.Intermediate_Hash.

SHA1Input then works in three stages after the existing checks. If a partial block is already buffered, it copies min(64 - index, length) bytes with System.arraycopy and compresses if that fills the block. Next, while 64 or more bytes remain, it compresses them straight from message_array at the running offset. Finally, any tail shorter than 64 bytes is copied into Message_Block at 0 and the index is set to the tail length. The index is 0 whenever the last two stages have anything to do: either nothing was buffered, or the top-up filled the block and the reset cleared it. If the top-up did not fill the block, length is already 0.

I considered keeping the byte loop and only replacing the store with a bulk copy into Message_Block. That would still copy every full block once, for no benefit, because the new block method reads from any array. Reading in place is the point, and the caller's array is only read, never written.

The bit count moves to a small private helper that adds length shifted left by 3 in one step. It treats both halves as unsigned, using & 0xFFFFFFFFL. It adds the shifted length to the low half, carries the upper part of that sum into the high half, and reports failure if the high half would go past 0xFFFFFFFF. The threshold is the same as today: the old loop latched Corrupted when the count reached exactly 2^64 bits, and the helper refuses any sum of 2^64 or more. On failure SHA1Input sets Corrupted to 1 and returns shaSuccess, as the old loop did. Later calls still see the latched value. One difference: the old loop absorbed the bytes up to the wrap point before stopping, while the new one absorbs none of that call. Since SHA1Result returns the stored Corrupted value and never produces a digest after that, nothing observable depends on those bytes. The limit is also far beyond what int lengths can reach in practice.

Negative and oversized lengths need care, because the new arithmetic must not see them. With a negative length the old loop simply never ran and the call returned shaSuccess after the Computed and Corrupted checks. The new code keeps that with an early return placed after those checks. A length larger than message_array.length used to throw ArrayIndexOutOfBoundsException when idx reached message_array.length, after the earlier bytes had already gone into the block and the counters. The new code checks up front and throws the same exception type, built with message_array.length as the failing index, before anything in the context changes. That is the one behaviour a caller could notice, and the task asks for it. I am not relying on System.arraycopy's own exception, whose documented type is the broader IndexOutOfBoundsException.

The check order stays as it is. A zero length returns success before the null checks. Then come the null checks for context and array, then the Computed check that latches shaStateError, then the stored Corrupted value. The existing test that expects shaStateError from SHA1Input after SHA1Result still holds, because that branch is untouched.

Take a 3-byte input on a fresh context. Today the loop stores three bytes, Length_Low ends at 24 and the index at 3. Under the new code the top-up stage is skipped because the index is 0, the block loop is skipped, and the tail copies three bytes to offset 0. The index becomes 3 and the helper sets Length_Low to 24 and Length_High to 0. SHA1PadMessage sees the same state, so the digest is the same.

Now take 150 bytes on a fresh context. Today there are 150 stores, two calls to SHA1ProcessMessageBlock from the buffer, then 22 buffered bytes and Length_Low 1200. The new code compresses bytes 0..63 and 64..127 straight from the caller's array. It then copies bytes 128..149 into Message_Block at 0 with index 22, and sets Length_Low to 1200 once. The hash words get the same two compressions of the same 128 bytes, so the state matches.

A split case: suppose 60 bytes are buffered and 10 arrive. The top-up takes 4, fills the block, compresses it and resets the index. The tail of 6 lands at 0 with index 6, and the count grows by 80 bits, just as ten single steps would have done.

SHA1Result and SHA1PadMessage need no change. The pad comment saying index 64 never reaches it stays true, because every path that fills Message_Block to 64 compresses at once. The clearing of Message_Block in SHA1Result still covers the only copy of message bytes the context holds. I will also update the class comment, the length parameter note and the reset comment so they describe the new path truthfully.

A test should hash the same buffer once whole and once in uneven pieces, for example 1, 63, 64, 65 and the remainder. It should assert that both give identical output and also match the byte-at-a-time result for 0, 3, 55, 56, 64 and 150 bytes. It should also pin that an oversized length throws ArrayIndexOutOfBoundsException and that the digest afterwards equals that of the earlier input alone. Finally, it should check that a negative length returns shaSuccess and changes nothing.

@@ -3,6 +3,8 @@
 /**
  * Incremental digest over a caller-held VistaSha1Context. Call SHA1Reset, then SHA1Input any
  * number of times, then SHA1Result for 20 bytes. Each call returns one of the status codes below.
+ * SHA1Input compresses whole 64-byte blocks directly from the caller's array and copies only a
+ * partial block into the context, so large inputs are not moved byte by byte.
  */
 public class VistaSHA1 {
 	public static final int SHA1HashSize = 20; // Hash Size in Bytes
@@ -63,7 +65,8 @@
 	//		message_array: [in]
 	//			An array of characters representing the next portion of the message.
 	//		length: [in]
-	//			The length of the message_array.
+	//			How many bytes to take, from index 0 of message_array. A length larger than
+	//			message_array.length throws before the context is changed.
 	//
 	//	  Returns:
 	//			sha s code.
@@ -92,30 +95,70 @@
 			return context.Corrupted;
 		}
 
+		// A negative length reads nothing.
+		if (length < 0) {
+			return shaSuccess;
+		}
+
+		// Bytes are read from index 0, so length must not exceed message_array.length. The check
+		// runs before the context changes, so a bad length leaves it as it was.
+		if (length > message_array.length) {
+			throw new ArrayIndexOutOfBoundsException(message_array.length);
+		}
+
+		// The whole input is counted before any byte is taken. If the 64-bit bit count would
+		// wrap, the context is latched as failed and none of this input is absorbed.
+		if (!SHA1AddLength(context, length)) {
+			// Message is too long
+			context.Corrupted = 1;
+			return shaSuccess;
+		}
+
 		int idx = 0;
-		// length must not exceed message_array.length, since bytes are read from index 0.
-		while (length-- > 0 && context.Corrupted == 0) {
-			context.Message_Block[context.Message_Block_Index++] = message_array[idx];
-			// The bit count grows by 8 per byte. When Length_Low wraps to 0, the carry goes into
-			// Length_High, so the pair forms a 64-bit count.
-			context.Length_Low += 8;
-			if (0 == context.Length_Low) {
-				context.Length_High++;
-				if (0 == context.Length_High) {
-					// Message is too long
-					context.Corrupted = 1;
-				}
-			}
-
-			// A full 64-byte block is compressed at once, and SHA1ProcessMessageBlock sets the
-			// index back to 0.
+
+		// Top up a partly filled block first. Once it holds 64 bytes it is compressed, and
+		// SHA1ProcessMessageBlock sets the index back to 0.
+		if (context.Message_Block_Index > 0) {
+			int take = Math.min(64 - context.Message_Block_Index, length);
+			System.arraycopy(message_array, idx, context.Message_Block,
+					context.Message_Block_Index, take);
+			context.Message_Block_Index += take;
+			idx += take;
+			length -= take;
 			if (64 == context.Message_Block_Index) {
 				SHA1ProcessMessageBlock(context);
 			}
-			idx++;
+		}
+
+		// Whole blocks are compressed straight from the caller's array. The index is 0 here
+		// whenever length is still positive.
+		while (length >= 64) {
+			SHA1ProcessBlock(context.Intermediate_Hash, message_array, idx);
+			idx += 64;
+			length -= 64;
+		}
+
+		// The remaining tail, fewer than 64 bytes, waits in Message_Block for the next call or
+		// for the padding in SHA1Result.
+		if (length > 0) {
+			System.arraycopy(message_array, idx, context.Message_Block, 0, length);
+			context.Message_Block_Index = length;
 		}
 
 		return shaSuccess;
+	}
+
+	//	Adds length bytes, as length * 8 bits, to the 64-bit count held in Length_High and
+	//	Length_Low. Returns false, leaving the count unchanged, if the sum would pass 2^64 - 1.
+	private static boolean SHA1AddLength(VistaSha1Context context, int length) {
+		long low = (context.Length_Low & 0xFFFFFFFFL) + ((long) length << 3);
+		long high = (context.Length_High & 0xFFFFFFFFL) + (low >>> 32);
+		if (high > 0xFFFFFFFFL) {
+			return false;
+		}
+		context.Length_Low = (int) low;
+		context.Length_High = (int) high;
+		return true;
 	}
 
 	//	This helper function will process the next 512 bits of the
@@ -132,6 +175,17 @@
 	//
 	//
 	public void SHA1ProcessMessageBlock(VistaSha1Context context) {
+		SHA1ProcessBlock(context.Intermediate_Hash, context.Message_Block, 0);
+
+		// Callers depend on this reset: SHA1Input copies a tail into the block from 0, and
+		// SHA1PadMessage fills a second block from 0.
+		context.Message_Block_Index = 0;
+	}
+
+	//	Compresses the 64 bytes of block starting at offset into hash, the five words of the
+	//	running digest. block is Message_Block or, for whole blocks, the array passed to
+	//	SHA1Input; it is only read.
+	private static void SHA1ProcessBlock(int hash[], byte block[], int offset) {
 		final int K[] = {0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6};
 		int W[] = new int[80];
 		int t;
@@ -141,12 +195,13 @@
 		// Initialize the first 16 words in the array W
 
 		for (t = 0; t < 16; ++t) {
+			int b = offset + t * 4;
 			// Words are built big-endian. The masks drop the sign extension of Java bytes: byte -1
 			// shifted by 16 gives 0xFFFF0000, and the mask keeps 0x00FF0000.
-			W[t] = (context.Message_Block[t * 4] << 24) & (0xff << 24);
-			W[t] |= (context.Message_Block[t * 4 + 1] << 16) & (0xff << 16);
-			W[t] |= (context.Message_Block[t * 4 + 2] << 8) & (0xff << 8);
-			W[t] |= (context.Message_Block[t * 4 + 3]) & (0xff);
+			W[t] = (block[b] << 24) & (0xff << 24);
+			W[t] |= (block[b + 1] << 16) & (0xff << 16);
+			W[t] |= (block[b + 2] << 8) & (0xff << 8);
+			W[t] |= (block[b + 3]) & (0xff);
 		}
 
 		// Expands the 16 block words to the 80 used by the rounds.
@@ -155,11 +210,11 @@
 					^ W[t - 16]);
 		}
 
-		A = context.Intermediate_Hash[0];
-		B = context.Intermediate_Hash[1];
-		C = context.Intermediate_Hash[2];
-		D = context.Intermediate_Hash[3];
-		E = context.Intermediate_Hash[4];
+		A = hash[0];
+		B = hash[1];
+		C = hash[2];
+		D = hash[3];
+		E = hash[4];
 
 		for (t = 0; t < 20; ++t) {
 			// int additions wrap modulo 2^32, which the rounds rely on, so no masking is needed.
@@ -201,15 +256,11 @@
 			A = temp;
 		}
 
-		context.Intermediate_Hash[0] += A;
-		context.Intermediate_Hash[1] += B;
-		context.Intermediate_Hash[2] += C;
-		context.Intermediate_Hash[3] += D;
-		context.Intermediate_Hash[4] += E;
-
-		// Callers depend on this reset: SHA1Input starts the next block at 0, and SHA1PadMessage
-		// fills a second block from 0.
-		context.Message_Block_Index = 0;
+		hash[0] += A;
+		hash[1] += B;
+		hash[2] += C;
+		hash[3] += D;
+		hash[4] += E;
 	}
 
 	//	Circular left shift of a 32-bit word
